The key pair class repeats itself in ways that make it harder to read than its size warrants. Each operation decodes the public key on its own, the key type and curve names are spelled out separately for the key id hash and for the generated key, and publicKey means raw bytes in some places and encoded text in another. Please tidy this so each fact is stated once and names are consistent. This is a pure cleanup: key ids, signatures, the exchange format, the serialized fields and the public API must all stay exactly as they are.

The class stores its key material as base64url text, so every operation has to turn x back into bytes first. Today publicKeyExchangeFormat, sign and verify each call decodeBase64UrlSafe(x) themselves, two through a local called publicKey and one inline. The same kind of repetition sits in the companion: the thumbprint text in computeKid spells out Ed25519 and OKP, and generate spells them out again for crv and kty. Nothing ties the two pairs together, although the key id is meant to describe the very key that generate returns.

Naming adds to the friction. In sign, publicKey is a byte array; in generate, publicKey is the encoded string that ends up in x. In publicKeyExchangeFormat the fixed leading bytes are held in two locals, thirtyThree and zero, and the first holds the bytes of the text "1a", so a reader needs the comment to make sense of the return expression. The constructor call in generate also names every argument except the last, where kid is passed by position.

I want one private property, publicKeyBytes, that decodes x, and to have all three operations read it. It has to be a getter and not a stored value. The class is @Serializable, and a property with an initializer would have a backing field that the serialization plugin takes into account, which risks a new field in the JSON form. A getter has no backing field, so the serialized shape remains kty, crv, x, d, use and kid. Decoding on each read also matches what happens now, including the point at which malformed text in x fails: when an operation runs, not when the object is built.

A lazy delegate is the obvious alternative, but it would keep a mutable array alive inside a data class and hand the same array to every operation. That is a change in behaviour I don't need for a cleanup. A private helper function would work just as well as the getter; the property simply reads better beside x and d.

For the companion, I use two private constants, KEY_TYPE and CURVE, in both the thumbprint and the constructor call. The member order and the absence of whitespace in the thumbprint must not move, because the SHA-256 digest covers that exact text. Taking x as "abc" for illustration, the present template gives {"crv":"Ed25519","kty":"OKP","x":"abc"}, and the template with the constants filled in gives the same characters, so the kid is the same too. This matters because the Android keystore code looks keys up by kid, and a different hash would probably orphan keys that are already stored.

The fixed leading bytes of the exchange format become a single private value, EXCHANGE_FORMAT_PREFIX, built from the same two pieces. If x is "AQI", which decodes to the bytes 01 02, the present expression joins 31 61, then 00, then 01 02, and encodes 31 61 00 01 02. The new expression joins 31 61 00 with 01 02 and encodes the same five bytes. Sharing the prefix array is safe because plus on a byte array returns a new array and leaves its operands alone. The authentication helper sends this string as the r10_cepk parameter, so its content has to be identical.

In sign I keep d decoded before x, so if both were malformed the failure would still come from d first. The signer goes on receiving the seed followed by the public key. In generate, the encoded public key is called x, like the field it fills, and kid becomes a named argument computed in place. It is now computed after the seed is encoded instead of before, but neither step affects the other.

A test should pin outputs, not structure. For a fixed 32-byte seed, it should compare kid, the exchange string and a signature with values captured from the present code, and check that verify accepts that signature and rejects it for an altered message. A serialization round trip should also assert the exact set of JSON field names, since an accidental extra property is the one mistake this cleanup could plausibly introduce. No caller needs to change, because every new member is private and the existing signatures are kept.

@@ -20,47 +20,50 @@
     val use: String,
     val kid: String
 ) {
+    // The raw public key. A getter has no backing field, so this is not serialized.
+    private val publicKeyBytes: ByteArray
+        get() = decodeBase64UrlSafe(x)
+
     fun publicKeyExchangeFormat(): String {
-        val thirtyThree = "1a".toByteArray()
-        val zero = 0x00.toByte()
-        val publicKey = decodeBase64UrlSafe(x)
-        // The output is the bytes of "1a", then one zero byte, then the raw public key, all
-        // base64url-encoded together.
-        return (thirtyThree + zero + publicKey).base64UrlSafe()
+        // The output is the fixed prefix, then the raw public key, base64url-encoded together.
+        return (EXCHANGE_FORMAT_PREFIX + publicKeyBytes).base64UrlSafe()
     }
 
     fun sign(message: ByteArray): ByteArray {
-        val secretKey = decodeBase64UrlSafe(d)
-        val publicKey = decodeBase64UrlSafe(x)
         // The signer takes the 32-byte seed followed by the 32-byte public key as one 64-byte
         // secret.
-        return Ed25519.sign(secretKey + publicKey, message)
+        return Ed25519.sign(decodeBase64UrlSafe(d) + publicKeyBytes, message)
     }
 
     fun verify(message: ByteArray, signature: ByteArray): Boolean {
-        return Ed25519.verify(decodeBase64UrlSafe(x), message, signature)
+        return Ed25519.verify(publicKeyBytes, message, signature)
     }
 
     companion object {
+        private const val KEY_TYPE = "OKP"
+        private const val CURVE = "Ed25519"
+
+        // The bytes of "1a", then one zero byte.
+        private val EXCHANGE_FORMAT_PREFIX = "1a".toByteArray() + 0x00.toByte()
+
         // Key id: SHA-256 over the canonical JWK thumbprint of the public key
         private fun computeKid(x: String): String {
             // A fixed member order and no whitespace make the hash depend only on x.
-            val thumbprint = """{"crv":"Ed25519","kty":"OKP","x":"$x"}"""
+            val thumbprint = """{"crv":"$CURVE","kty":"$KEY_TYPE","x":"$x"}"""
             return MessageDigest.getInstance("SHA-256")
                 .digest(thumbprint.toByteArray())
                 .base64UrlSafe()
         }
 
         fun generate(bytes: ByteArray = random(ByteArray(32))): Ed25519KeyPair {
-            val publicKey = Ed25519.derivePublicKey(bytes).base64UrlSafe()
-            val kid = computeKid(publicKey)
+            val x = Ed25519.derivePublicKey(bytes).base64UrlSafe()
             return Ed25519KeyPair(
-                kty = "OKP",
-                crv = "Ed25519",
-                x = publicKey,
+                kty = KEY_TYPE,
+                crv = CURVE,
+                x = x,
                 d = bytes.base64UrlSafe(),
                 use = "sig",
-                kid
+                kid = computeKid(x)
             )
         }
     }
